When a voice message's audio download fails, the bubble shows the failed marker and stays dead. The partial file is deleted and the voice never becomes playable, so every later tap on the voice button is silently ignored. The only way out is for the list to rebind the item. On a flaky connection this leaves messages that can never be heard.

A tap on a voice whose download failed should start that same download again and clear the failure marker. If the message itself failed to send, the marker should stay. When the retry succeeds, the voice should play normally.

Today a voice item whose value does not start with '/' is downloaded. The name is the text between the first and second '=' in the value, and the file is saved into the record directory with ".amr" appended when it is missing. The callback keeps its own `target` so a late success cannot touch a voice the view has since been rebound to. On success, `audioReady` becomes true and `audioPath` switches to the downloaded file's absolute path. On failure, the target file is deleted and `resetStatusView()` shows the failed marker and the warning icon, but nothing else changes.

The click listener on the voice button only acts when `audioReady` is true. So after a failure the button is inert for good. Nothing in the view ever starts the download again. The only way the voice can recover is `setText` rebuilding that position, which happens only when the caller passes `needToUpdateData` as true.

Take the value "x?name=ab12" as an example. The target becomes the record directory plus "ab12.amr". If the request fails, that file is removed and the failed marker appears, with `audioReady` still false. Under the present lines every tap from then on falls through the `if (audioReady)` check and does nothing. Under the new lines the failure also records that this voice can be retried. The next tap starts the download again with the same address and the same target. If that attempt succeeds, `audioReady` turns true and `audioPath` becomes the downloaded file's absolute path. A further tap then plays it exactly as a first-time success would.

The retry needs the original address, which today exists only as the local `data` inside `setText`. The target is already held in `audioPath`, which stays equal to the requested target until a success replaces it. I keep the address in a new private field set next to `audioPath` whenever a voice is bound. I also keep a private flag meaning that the current voice's download failed and may be retried. The flag is cleared when a new voice is bound, and set only in the failure callback when `target.equals(audioPath)`. That check mirrors the one the success callback already uses, so a failure belonging to a voice the view no longer shows cannot arm a retry for the current one.

The download call moves out of `setText` into a private method that takes the address and the target. `setText` and the retry then share one callback body instead of duplicating it. The success branch stays as it is. The failure branch still logs, deletes the target and calls `resetStatusView()` unconditionally, so what a stale failure shows on screen is unchanged. The only addition there is the guarded flag. The comment about the download keeping its own target stays true, because the target is now a final parameter captured by the callback.

I considered simply retrying automatically inside the failure callback. That could loop on a server that keeps refusing, and it would spend data the user never asked for. A tap is an explicit request and fits how the button already works. I also considered making the failed marker itself clickable. The marker is shared with send failures, though, and a click there would be ambiguous. The voice button is the natural target.

The click handler gains an else branch: when the audio is not ready and the flag is set, it starts a retry. When the audio is not ready and the flag is clear, the tap is still ignored. That covers a download still in flight, so repeated tapping cannot stack parallel downloads into the same file. Before starting, the retry clears the flag, which has the same effect: a second tap during the retry does nothing until that attempt fails again.

Overlay handling needs care. `resetStatusView()` draws the same failed marker and warning icon whether the download or the send failed. If the message's send state is -1, the marker means the send failed, and a successful download must not hide that. So the retry removes the overlay through the existing `removeStatusView()`, and hides the warning icon, only when `message` is null or its send state is not -1. Otherwise it leaves both alone and just restarts the download. I hide the icon with `View.GONE`; the item layout probably starts it hidden in the same way, which still has to be checked.

Click delivery should already work. The failed marker is a plain `TextView` with no click listener, so it probably does not consume the tap, and the frame passes it through to the voice button underneath. I am not adding anything for that.

There are a few edge cases. A local path starting with '/' sets `audioReady` at once, and the flag is cleared when the voice is bound, so retry never applies to it. A name refused because it resolves outside the record directory still shows the failed marker without downloading. The flag stays false in that case, so a tap does not retry; the same name would only be refused again, and the download helper never sees it. A value with no '=' still throws at the split exactly as before. `downloader` is created at the top of `setText`, so it exists by the time any button built there can be clicked.

The view-wide fields describe the last voice bound, as the existing per-item fields already do. The retry therefore acts on that voice, consistent with how playback already uses `audioPath`.

Several comments change. The file header gains a sentence saying that a click on a voice whose download failed starts it again. The `audioReady` comment no longer claims clicks are ignored while it is false. The click listener's comment describes the new branch. Callers see nothing new in the API: `setText` keeps its signature and the adapters keep calling it the same way. The visible difference is that a failed voice becomes tappable.

A test should pin down several things. After a forced failure, one click issues a second download with the original address and target. A click while a download is still pending issues nothing. A failure for a target that no longer matches `audioPath` does not make the current voice retryable. Binding a new voice clears any pending retry. For a message in send state -1, a retry leaves the failed marker and warning icon in place. A retry followed by success makes the next click start playback.

@@ -3,7 +3,8 @@
  * or a voice button per position, caches each in itemViewsMap, and rebuilds a position only when
  * it is new or the item asks for an update. A voice item either names a local file or is
  * downloaded into AppConfig.recordDirectory, and a click toggles MediaPlayer playback together
- * with the button's frame animation. A message in send state 1 starts a SendMessageThread. Its
+ * with the button's frame animation; a click on a voice whose download failed starts that
+ * download again. A message in send state 1 starts a SendMessageThread. Its
  * SendMessageTask shows a percentage overlay and pushes the message through ApiClient off the UI
  * thread. Back on the UI thread it sets the state to 3 or -1, swaps the overlay and stores the
  * message through EntityDao.
@@ -82,9 +83,20 @@
 	AnimationDrawable voiceAnimation;
 	/**
 	 * Set once audioPath names a playable file, at once for a local path and after a successful
-	 * download otherwise; clicks are ignored while it is false.
+	 * download otherwise; while it is false a click only retries a failed download and is
+	 * otherwise ignored.
 	 */
 	boolean audioReady = false;
+	/**
+	 * Address the current voice was requested from, kept so that a failed download can be started
+	 * again with the same source and target.
+	 */
+	private String audioUrl;
+	/**
+	 * Set when the download for the current audioPath fails, and cleared when a new voice is bound
+	 * or a retry starts; a click on the voice button retries only while it is true.
+	 */
+	private boolean downloadFailed = false;
 	private TypedArray textAttrs;
 	private TypedArray commonAttrs;
 	private HttpUtils downloader;
@@ -281,6 +293,63 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Downloads url into target. The callbacks compare target with audioPath, so only the voice the
+	 * view still shows becomes playable or is marked for retry; a failure always deletes the target
+	 * and shows the failed marker.
+	 */
+	private void downloadAudio(String url, final String target) {
+		downloader.download(url, target, true, true, new RequestCallBack<File>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// Only the message the view still shows takes the file.
+				if (target.equals(audioPath)) {
+					audioReady = true;
+					File downloadFile = responseInfo.result;
+					audioPath = downloadFile.getAbsolutePath();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Log.e("onFailure()", error.getMessage());
+				// The requested target is deleted so no partial file is left
+				// behind, and the item shows the failed marker.
+				File temp = new File(target);
+				if (temp.exists()) {
+					temp.delete();
+				}
+				// Only the voice the view still shows can be retried by a click.
+				if (target.equals(audioPath)) {
+					downloadFailed = true;
+				}
+				resetStatusView();
+			}
+
+		});
+	}
+
+	/**
+	 * Starts the failed download again for the same address and target. The failed marker and
+	 * warning icon are cleared first unless the message itself failed to send, since then they
+	 * stand for the send and must stay.
+	 */
+	private void retryDownload() {
+		downloadFailed = false;
+		boolean sendFailed = message != null && message.getSendState() == -1;
+		if (!sendFailed) {
+			removeStatusView();
+			if (warnIcon != null) {
+				warnIcon.setVisibility(View.GONE);
+			}
+		}
+		downloadAudio(audioUrl, audioPath);
 	}
 
 	/**
@@ -392,6 +461,9 @@
 					// the text between the first and second '=' names the file in the record
 					// directory, with .amr appended when missing; for example, x?name=ab12 becomes
 					// recordDirectory + ab12.amr.
+					// A newly bound voice starts with no failed download to retry.
+					downloadFailed = false;
+					audioUrl = data;
 					if (data.startsWith("/")) {
 						this.audioPath = data;
 						audioReady = true;
@@ -414,42 +486,17 @@
 						if (!isInsideDirectory(String.valueOf(AppConfig.recordDirectory), audioPath)) {
 							Log.e("setText()", "invalid audio file name: " + encrptName);
 							resetStatusView();
-						} else
-						downloader.download(data, audioPath, true, true, new RequestCallBack<File>() {
-							@Override
-							public void onLoading(long total, long current, boolean isUploading) {
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<File> responseInfo) {
-								// Only the message the view still shows takes the file.
-								if (target.equals(audioPath)) {
-									audioReady = true;
-									File downloadFile = responseInfo.result;
-									audioPath = downloadFile.getAbsolutePath();
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								Log.e("onFailure()", error.getMessage());
-								// The requested target is deleted so no partial file is left
-								// behind, and the item shows the failed marker.
-								File temp = new File(target);
-								if (temp.exists()) {
-									temp.delete();
-								}
-								resetStatusView();
-							}
-
-						});
+						} else {
+							downloadAudio(data, target);
+						}
 					}
 
 					ib.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// While the animation runs, a click stops both playback and animation;
-							// otherwise it plays the current audioPath.
+							// otherwise it plays the current audioPath. Before the audio is ready a
+							// click only starts a failed download again.
 							if (audioReady) {
 								if (voiceAnimation.isRunning()) {
 									stopPlaying();
@@ -457,6 +504,8 @@
 								} else {
 									startPlaying(audioPath);
 								}
+							} else if (downloadFailed) {
+								retryDownload();
 							}
 						}
 					});
